Some bad input on the custom travel form crashes the screen or gets through as if it were a real answer. Digits that overflow an Int in the days or head-count field, or a budget that is only ".", throw instead of showing a message. A picker result without a usable label writes the prompt into the field, where it passes as a chosen time. Each of these cases should show a clear toast, and an unusable pick should keep the field's current value. The confirm button should apply the same checks as the submit button.

The form already has a convention for bad input: a check shows a toast, returns false, and the chain in `validateAndSubmit` stops there. The problem is that some checks cannot produce their own message. They convert the field text with `toInt()` or `toDouble()` inside the condition, and those calls throw `NumberFormatException` when the text is not a valid number. The exception leaves the click handler before any toast is reached, so the user loses the whole form and gets no explanation.

The head count shows this most plainly. `checkNumPeople` relies on the earlier `checkNotEmpty`, which guarantees only that the text is not empty. With "99999999999" in `et_num_people`, `toInt()` throws because the value is larger than an Int can hold. `checkTravelSpace` has the same gap: its length test protects `toInt()` from an empty string, but not from digits that overflow. Both fields probably have a numeric input type in the layout, and that alone does not limit how large the number can be.

The budget has a different failing input. `validateAndSubmit` evaluates `prebudget.toString().toDouble()<100`, and a lone "." is not a parseable Double, so it throws too. A decimal keyboard normally lets the user type that. There is also a quieter case: a very long run of digits parses to infinity, which is not below 100, so it passes the minimum. NaN passes as well, because comparing it with 100 gives false. Neither is a budget that anyone can act on.

The pickers fail the other way round, by accepting something that is not an answer. In `showContactTimePicker`, a null label falls back to "请选择客服联系您的时间", and that prompt is written into `tv_contact_time` as its text, with the colour and alpha of a filled field. `validateAndSubmit` then runs `checkNotEmpty` on that view, and the prompt is not empty. The instruction to choose a time could therefore be sent as the chosen time.

`showTravelTimePicker` does the same with "请选择您的出行时间" whenever the wheel count is not three. With three wheels, it joins the labels without looking for a missing one, so "A", null and "C" become "AnullC" if the time check passes. Both callbacks also apply `!!` to `wheelDataList`, although its type allows null, and the contact picker reads index 0 without knowing that the list has an element.

For the pickers, I want to show the prompt as a toast and leave the field alone. Clearing the field would also stop the prompt from being submitted, but it would throw away a good time that the user picked earlier. Keeping the value also matches the comment on the travel picker, which says that a failed time check only shows a toast. If nothing has been picked yet, the field stays as it is, and the existing emptiness check still has its chance to stop the submission.

I reject only null labels, not empty ones. An empty travel label currently adds nothing to the joined text, and a wheel might legitimately offer such an entry, so refusing it would be a new rule that I cannot justify from this code. For the contact time, `firstOrNull()` covers a null list, an empty list and a null label in one expression. The travel condition requires a list of exactly three wheels, none with a null label, before `checkTravelTime` receives their values.

For the two Int fields, `toIntOrNull()` fits better than a try/catch around `toInt()`, because the failure becomes an ordinary value that the function can test. It also lets me separate two different mistakes. Telling someone who typed "99999999999" that the head count must be at least 1 would be misleading, so an unparseable entry gets "请输入正确的出行人数", while "0" still gets "出行人数必须大于等于1人". With the new check, the long number gives its toast and returns false, and "1" returns true as it does now.

The days field needs a little more care, because no `checkNotEmpty` runs before it. An empty field currently falls into the branch that says "出行天数不得小于一天", and I want to keep that message for that case. Treating an empty field as 0 days does this without duplicating the toast. After that, null can only mean text that failed to parse, which gets "请输入正确的出行天数". The results for "0" and "3" stay the same.

The budget rule moves into its own `checkPerBudget`, in the same shape as the neighbouring checks. "." gives null and leads to "请输入正确的人均预算", and NaN and infinite values take the same route. "99.5" is still rejected with "人均预算不能低于100元/人", and "100" still passes. `validateAndSubmit` calls it only after the phone number has passed, which is where the minimum is tested today, so the order in which failures are reported does not move.

Fixing the checks alone would still leave one way around them. In the click listener, `iv_submit` goes through `validateAndSubmit`, but `tv_sure_submit` calls `submitOrder` directly. The comment on `submitOrder` says that it puts parsed values into `CustomTourOrderParam`, so the confirm button can reach those conversions with fields that nobody has checked. Sending `tv_sure_submit` through `validateAndSubmit` closes that route and gives both buttons the same messages.

The alternative is to make `submitOrder` parse defensively and show its own toasts. That would repeat every numeric message in a second place, and it would still let the confirm button skip the other rules. Having a single entrance to `submitOrder` is simpler, and its comment should state that dependency, so that a future caller does not bypass the checks again. The consequence is that the confirm button now refuses an incomplete form or an unaccepted agreement. The overlay stays up in that case, and `tv_pre_op` already takes the user back to the form.

Several comments have to change along with the behaviour. The picker comments describe the fallback to the prompt, the one on `checkTravelSpace` says that the length test guards `toInt`, and the one inside `validateAndSubmit` speaks of two Editable objects when only the phone text remains there. The input types in the layout are still worth checking, but the code should not depend on them, because pasted text or a later layout change could bring the same failures back.

A test should fill an otherwise valid form and vary one field at a time. "99999999999" in either Int field and "." in the budget should each give the matching toast, with no order sent to the presenter, and "0", "99.5" and "100" should pin the existing limits. For the pickers, a null list, an empty list and a null label should leave an earlier value in place. The last case should press `tv_sure_submit` with a bad number and expect the same toast that `iv_submit` gives.

@@ -165,7 +165,7 @@
                     R.id.tv_protocol ->openProtocolPage()
                     // tv_pre_op hides the rl_confirm overlay and returns the user to the form.
                     R.id.tv_pre_op ->findViewById<RelativeLayout>(R.id.rl_confirm).visibility=View.GONE
-                    R.id.tv_sure_submit ->submitOrder()
+                    R.id.tv_sure_submit ->validateAndSubmit()
                 }
             }
         }
@@ -175,13 +175,18 @@
 
     /**
      * Offers the contact-time options from the presenter and writes the first wheel's label into
-     * the field, falling back to the prompt text when the label is null. The dark text colour and
-     * alpha 1 mark the field as filled.
+     * the field. The dark text colour and alpha 1 mark the field as filled. A result without a
+     * label only shows the prompt as a toast, so the prompt never counts as a chosen time.
      */
     private fun showContactTimePicker() {
         var listener:PickerDialogFragment.PickerViewListener = object : PickerDialogFragment.PickerViewListener {
             override fun onRightClick(wheelDataList: List<out WheelData>?) {
-                findViewById<TextView>(R.id.tv_contact_time).text=wheelDataList!![0].label?:"请选择客服联系您的时间"
+                val label=wheelDataList?.firstOrNull()?.label
+                if(label==null){
+                    showToast("请选择客服联系您的时间")
+                    return
+                }
+                findViewById<TextView>(R.id.tv_contact_time).text=label
                 findViewById<TextView>(R.id.tv_contact_time).setTextColor(resources.getColor(R.color.textDefaultBlackColor))
                 findViewById<TextView>(R.id.tv_contact_time).alpha=1F
             }
@@ -194,10 +199,10 @@
     }
 
     /**
-     * Offers the travel-time wheels from the presenter. A result with exactly three wheels is
-     * checked by checkTravelTime on their values; if it passes, the labels are joined (A, B, C
-     * gives "ABC") and the field is marked filled. A failed check only shows a toast. Any other
-     * wheel count resets the text to the prompt.
+     * Offers the travel-time wheels from the presenter. A result with exactly three labelled
+     * wheels is checked by checkTravelTime on their values; if it passes, the labels are joined
+     * (A, B, C gives "ABC") and the field is marked filled. A failed check only shows a toast.
+     * Any other result shows the prompt as a toast and keeps the current text.
      */
     private fun showTravelTimePicker() {
         var listener:PickerDialogFragment.PickerViewListener = object : PickerDialogFragment.PickerViewListener {
@@ -205,7 +210,7 @@
             }
 
             override fun onRightClick(wheelDataList: List<out WheelData>?) {
-                if(wheelDataList!!.size==3){
+                if(wheelDataList!=null&&wheelDataList.size==3&&wheelDataList.none { it.label==null }){
                     if((presenter as IBlackCustomTravelContract.IBlackCustomTravelPresenter).checkTravelTime(wheelDataList[0].value,wheelDataList[1].value,wheelDataList[2].value)){
                         findViewById<TextView>(R.id.tv_travel_time).text=wheelDataList[0].label+wheelDataList[1].label+wheelDataList[2].label
                         findViewById<TextView>(R.id.tv_travel_time).setTextColor(resources.getColor(R.color.textDefaultBlackColor))
@@ -215,7 +220,7 @@
                     }
 
                 }else{
-                    findViewById<TextView>(R.id.tv_travel_time).text="请选择您的出行时间"
+                    showToast("请选择您的出行时间")
                 }
             }
 
@@ -242,14 +247,13 @@
 
     /**
      * Checks run in a fixed order: name, phone, contact time, travel time with days, start city,
-     * destination, head count, budget with agreement, phone format, and a minimum budget. Only the
-     * first failure is reported. On success this calls submitOrder directly.
+     * destination, head count, budget with agreement, phone format, and a valid budget that meets
+     * the minimum. Only the first failure is reported. On success this calls submitOrder directly.
+     * Both iv_submit and tv_sure_submit come through here.
      */
     private fun validateAndSubmit() {
-        // These hold the Editable objects, so they are read at their current contents later in the
-        // chain.
+        // This holds the Editable object, so it is read at its current contents later in the chain.
         var phone=findViewById<EditText>(R.id.et_phone).text
-        var prebudget=findViewById<EditText>(R.id.et_per_budget).text
         if (checkNotEmpty(findViewById<EditText>(R.id.et_name))){
             if( checkNotEmpty(findViewById<EditText>(R.id.et_phone))
                     &&checkNotEmpty(findViewById<TextView>(R.id.tv_contact_time))){
@@ -260,15 +264,8 @@
                                 if(checkNotEmpty(findViewById<EditText>(R.id.et_per_budget))&&checkProtocolAgreed()){
                                     if(!(presenter as IBlackCustomTravelContract.IBlackCustomTravelPresenter).checkPhoneNumber(phone.toString())) {
                                         showToast("请输入正确的手机号")
-                                    }else{
-
-                                        // The budget is parsed as a Double and must be at least
-                                        // 100; for example 99.5 is rejected and 100 passes.
-                                        if(prebudget.toString().toDouble()<100){
-                                            showToast("人均预算不能低于100元/人")
-                                        }else{
-                                            submitOrder()
-                                        }
+                                    }else if(checkPerBudget()){
+                                        submitOrder()
                                     }
                                 }
                             }
@@ -335,11 +332,15 @@
     }
     /**
      * Runs only after checkNotEmpty on the same field, so the text is non-empty; "1" passes and
-     * "0" fails.
+     * "0" fails. Text that does not fit an Int, such as "99999999999", gets its own message.
      */
     fun checkNumPeople():Boolean{
-        var num=findViewById<EditText>(R.id.et_num_people)
-        if(num.text.toString().toInt()>0){
+        val num=findViewById<EditText>(R.id.et_num_people).text.toString().toIntOrNull()
+        if(num==null){
+            showToast("请输入正确的出行人数")
+            return false
+        }
+        if(num>0){
             return true
         }else{
             showToast("出行人数必须大于等于1人")
@@ -349,12 +350,35 @@
     }
 
     /**
-     * Unlike the other numeric fields, this one has no preceding checkNotEmpty, so the length test
-     * here guards the toInt call. "0" fails and "3" passes.
+     * The budget is parsed as a Double and must be at least 100; for example 99.5 is rejected and
+     * 100 passes. Text that is not a finite number, such as a lone ".", gets its own message.
+     */
+    fun checkPerBudget():Boolean{
+        val budget=findViewById<EditText>(R.id.et_per_budget).text.toString().toDoubleOrNull()
+        if(budget==null||budget.isNaN()||budget.isInfinite()){
+            showToast("请输入正确的人均预算")
+            return false
+        }
+        if(budget<100){
+            showToast("人均预算不能低于100元/人")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Unlike the other numeric fields, this one has no preceding checkNotEmpty, so an empty field
+     * counts as 0 days here. "0" fails and "3" passes; text that does not fit an Int gets its own
+     * message.
      */
     fun checkTravelSpace():Boolean{
-        var travelSpace=findViewById<EditText>(R.id.et_travel_space)
-        if(travelSpace.text.length>0 && findViewById<EditText>(R.id.et_travel_space).text.toString().toInt()>0) {
+        val travelSpace=findViewById<EditText>(R.id.et_travel_space).text.toString()
+        val days=if(travelSpace.isEmpty()) 0 else travelSpace.toIntOrNull()
+        if(days==null){
+            showToast("请输入正确的出行天数")
+            return false
+        }
+        if(days>0) {
             return true
         }else{
             showToast("出行天数不得小于一天")
@@ -388,7 +412,8 @@
      * Builds two views of the same form. sllist holds ten display strings in a fixed order, with
      * units appended to days, people and budget, so "5" days becomes "5天". The
      * CustomTourOrderParam holds the parsed values, so the same days field becomes the Int 5. Both
-     * go to orderTravel.
+     * go to orderTravel. Call this only through validateAndSubmit, whose checks make sure that the
+     * numeric fields can be parsed here.
      */
     private fun submitOrder() {
         var sllist =ArrayList<String>()
